The help page gives no useful response when it fails to load. If the device is offline or the guide address cannot be reached, the progress bars simply disappear and the WebView shows its own error page. The only way to try again is to leave the screen and reopen it. I want a clear "page failed to load, tap to retry" state in place of the broken page. Tapping it should reload the address that failed. Failures of single images or scripts inside a page that did load should not trigger it.

Today the activity sets up a WebChromeClient that only tracks progress, and a WebViewClient that only keeps link navigation inside the WebView through shouldOverrideUrlLoading. No callback deals with failure. When the main document cannot be fetched, the load still reaches 100 in onProgressChanged, so both topBar and loadingBar are set to GONE. From the user's side that looks like a finished load, even though the WebView is showing its built-in error page and not the guide.

The cause is simply that no failure signal is ever listened to. WebViewClient reports main-frame failures through onReceivedError. On Android 6.0 and later the overload that takes a WebResourceRequest and a WebResourceError is called. Before that, the older overload with an int code, a description and the failing URL is called. I plan to override both. The new overload does not call super. That stops its default implementation from forwarding to the legacy one a second time. The legacy override is guarded by Build.VERSION.SDK_INT below M, so each failure is recorded exactly once on every version.

The new overload fires for every resource, so it has to filter. A broken image or a blocked script leaves the guide readable, and hiding the whole page for that would be worse than the current behaviour. I therefore only react when request.isForMainFrame() is true. The legacy callback is documented as main-frame only, so it needs no such check.

Where the error state is shown matters. I could flip the views straight inside onReceivedError. But onPageFinished still arrives afterwards for the failed load, and anything it does would have to know about the failure anyway. The cleaner approach is a loadFailed flag plus the failing address in failedUrl. onPageStarted clears the flag. onReceivedError sets it. onPageFinished decides: if the load failed it shows the error view, otherwise it hides the error view and makes webView visible again. This also covers the back key. When onKeyDown calls goBack while the error view is up, the earlier page starts and finishes without an error and becomes visible again. The usual callback order for a failed load is started, error, finished. That is probably true across the WebView versions in use, but it still has to be checked on a real device.

The layout has no spare view for an error message, and I would rather not touch the layout resource for this. So the error view is a plain TextView built in code, centred and GONE at first. It is added to ll_con_webview with MATCH_PARENT on both axes. ll_con_webview is a LinearLayout, and the WebView probably fills it. Appending a full-size child would normally be pushed off screen, which is why the error view is only ever VISIBLE while webView is GONE. The two swap places rather than stack. ll_con_webview is also what getLoadingTargetView returns to the base class. The base class probably lays its own loading overlay over that view, and a hidden extra child should not disturb it.

Retrying hides the error view and shows loadingBar again, so the user sees that the tap did something. It then loads failedUrl. If failedUrl is somehow empty, it falls back to webView.reload(). I load the stored address rather than always calling reload because after a failure the WebView's current entry may be its own error page, so reload could target the wrong thing. webView stays hidden during the retry and only comes back in onPageFinished when the load succeeds. That way a second failure never flashes the built-in error page.

One comment becomes false. The comment in onProgressChanged says nothing shows loadingBar again, so the spinner only covers the first load. Once retry shows it again, that is no longer true. I will reword it to say loadingBar covers the first load and each retry. The hiding logic at 100 stays exactly as it is. showErrorView also hides both bars itself, so the error state never depends on the order in which the 100 progress event and onPageFinished arrive.

Take the case of an offline device and a user_guide extra pointing at a reachable-when-online address. Today progress climbs to 100, both bars go GONE, the WebView's error page stays on screen, and back closes the activity. With the change, onPageStarted clears loadFailed. The legacy or new onReceivedError, depending on API level, sets loadFailed to true and failedUrl to that address. onPageFinished then hides webView and both bars and shows "页面加载失败，点击重试". Once the network is back, a tap shows the spinner, loads the same address, and onPageFinished brings the WebView back.

Second case: the guide page loads but one embedded image returns an error. Today nothing happens beyond a missing picture. With the change, the new onReceivedError sees isForMainFrame as false and does nothing, loadFailed stays false, and onPageFinished keeps the page visible. The behaviour is the same as now, which is what I want.

Some behaviour deliberately stays the same. The empty-extra branch still only hides loadingBar and shows a blank page. That is a missing address, not a failed load, and a retry there would have nothing to load. The title, the settings, the link handling in shouldOverrideUrlLoading and the back-key logic are unchanged. The activity is still started with an Intent carrying the extra, and it is also built through Robolectric in a test that only calls setup. Adding a view in initView and overriding callbacks does not change the class's public surface, so both keep working.

A Robolectric test should pin down the main paths. After setup with a URL, the error view is GONE and webView is VISIBLE. Driving the client's onReceivedError for a main-frame request followed by onPageFinished leaves webView GONE and the error view VISIBLE. The same sequence with a sub-resource request leaves the page visible. Clicking the error view should show loadingBar again and load the stored failing address, which the shadow WebView probably exposes as its last loaded URL.

@@ -5,15 +5,21 @@
  */
 package cn.miritor.cheduidingding.web;
 
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.pelveno.baocar.base.BaseActivity;
 import cn.miritor.cheduidingding.R;
@@ -27,6 +33,10 @@
     private ProgressBar topBar;
     private ProgressBar loadingBar;
     private LinearLayout ll_con_webview;
+    // Shown in place of the WebView when the main page fails to load; a tap retries.
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void leftImgClick() {
@@ -56,6 +66,9 @@
         webView = findViewById(R.id.web);
         loadingBar = findViewById(R.id.pb_loading_status);
         ll_con_webview = findViewById(R.id.ll_con_webview);
+        errorView = createErrorView();
+        ll_con_webview.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         WebSettings webSettings = webView.getSettings();
         // A wide viewport with overview mode shows pages built for a wide screen zoomed out to
         // fit.
@@ -67,8 +80,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 both bars are hidden. Nothing here shows loadingBar again, so it only
-                // covers the first load.
+                // At 100 both bars are hidden. loadingBar is shown again only by a retry, so it
+                // covers the first load and each retry.
                 if (newProgress == 100) {
                     topBar.setVisibility(View.GONE);
                     loadingBar.setVisibility(View.GONE);
@@ -87,6 +100,41 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures arrive here before Android 6.0.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
+            }
         });
         String url = getIntent().getStringExtra("user_guide");
         if (!TextUtils.isEmpty(url)) {
@@ -94,6 +142,38 @@
         } else {
             // With no address nothing loads, so the spinner is hidden rather than left running.
             loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        topBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The WebView stays hidden until onPageFinished reports a successful load.
+        errorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
         }
     }
 
